When agent configuration is addressed by agent ids or host names, an agent named twice, or reached through two host names, is selected twice. Each agent should be selected only once, in the order first given, so that no configuration action handles it repeatedly.

For the agent scopes, setupTopologyIDs checks each requested id, or resolves each host name, and appends every result straight to selectedIDs. That field is a list, and nothing compares a new id with those already in it. A repeated id therefore stays repeated, and so does an id that comes back from more than one host name. The loop that follows, which fetches versions, walks the same list and visits the repeated agent again. The get, set and delete actions all call setupTopologyIDs, and they probably work through selectedIDs entry by entry, so a duplicate most likely means repeated output or a repeated write for one agent.

With agentIds of 5, 7, 5 the present lines leave selectedIDs as 5, 7, 5, and the version loop runs three times. After the change selectedIDs is 5, 7 and the loop runs twice. If one host name resolves to 3 and 4 and is given twice, today's result is 3, 4, 3, 4; it becomes 3, 4. A host name that resolves to several distinct agents still contributes all of them.

I collect the ids of both agent branches in a LinkedHashSet and copy it into selectedIDs once. A plain HashSet would also drop repeats, but it could reorder the agents, and callers may show results in the order the user asked for. Calling contains on the list before each add would keep the order too, but it scans the list for every id, which is wasteful for a long selection. Turning selectedIDs itself into a set would change a field that subclasses read directly, so it stays a List.

checkAgentId still runs for every id passed in, repeats included, so an invalid id is rejected as before. If a check throws midway, selectedIDs is now left empty instead of partly filled, which should not matter because the exception ends the setup. Tests should pin down a repeated id, two host names sharing an agent, the preserved first-seen order, and an input without repeats giving the same list as today.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Abstract class, contain methods for validating Agent Id or Host Name parameters 
  */
@@ -136,23 +138,26 @@
 			versionMap.put(topologyNodeId, LegacyCommandUtilities.retrieveVersion(false, topologyNodeId));
 		} else {
 			// Agent scopes use node type 0 and collect ids in selectedIDs, each checked by
-			// LegacyCommandUtilities before it is added.
+			// LegacyCommandUtilities before it is added. An agent that is requested repeatedly
+			// is selected once, at the position where it was first given.
 			topologyNodeType = 0;
+			Set<Long> uniqueIDs = new LinkedHashSet<Long>();
 			if (null != agentIds) {
 				for (long agentId : agentIds) {
 					LegacyCommandUtilities.checkAgentId(agentId);
-					selectedIDs.add(agentId);
+					uniqueIDs.add(agentId);
 				}
 			} else {
 				// agentHostNames != null
 				for (String hostName : hostNames) {					
 					// A single host name may resolve to several agent ids, and all of them are
-					// added.
+					// selected; different host names may also resolve to the same agent id.
 					for(Long id : LegacyCommandUtilities.checkAgentHostName(hostName)){
-						selectedIDs.add(id);
+						uniqueIDs.add(id);
 					}
 				}
 			}
+			selectedIDs.addAll(uniqueIDs);
 			// Versions for agent ids are fetched with the flag true, while the organization and
 			// division branches pass false.
 			for(long id : selectedIDs){
